The measurement tab's tests barely look at what its chart draws. A saved reading could be missing from the BMI line, or the healthy band could slope or have no height, and they would still pass. They should catch a chart that draws wrong values.

The test that saves a reading ends by counting the chart's data sets and expecting 3: the healthy band's two bounds and the BMI line. A count says nothing about content. A third set with no points, or one that plots the weight in place of the BMI, still gives 3. The band test has a similar gap. It checks only that the first point of set 0 is exactly 18.5, so a lower bound that drifts afterwards passes, and the upper bound is never read.

I extend these two tests and leave their existing checks as they are. Both already have the tab open with its chart, so a separate test would only repeat that setup. For the saved reading I look for a point near 25.0 in set 2. I do not insist on its position, because the chart could probably hold other points on that line without being wrong. A tolerance of 0.05 accepts both the rounded 25.0 and the unrounded 24.98, since how the chart rounds is not what this test is about. With the new check, a line holding only 68 fails, and so does an empty one, while the count alone accepts both.

For the band, every point of set 0 has to be 18.5. The first point of set 1 has to lie above that, and the rest of set 1 has to match it. I do not pin the upper bound to a number, because nothing in these tests states one. If set 0 ran 18.5 then 18.0, today's check would pass and the new one fails. If set 1 sat at 18.0, today's check would not notice and the new one does. Reading set 1's first point directly also means an empty upper bound fails instead of passing an all-points check with nothing to examine.

The indexes rest on the order given in the comment beside the count: bounds first, then the BMI line. Set 0 already serves as the lower bound, which fits that order, but sets 1 and 2 should be confirmed against the fragment when the tests run. The header comment says the second test reads only the chart's first point, which stops being true, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Opens the health card the way its notification does and works the measurement tab. A height and
  * a weight are saved through the add screen, and the server must hold a BMI for them. The tab must
- * then list them with the pregnancy week and a chart. A second test reads the first point of the
- * tab's chart. The first test keeps its own home rather than sHome, so it hands the add screen's
- * result back itself instead of through back().
+ * then list them with the pregnancy week and a chart that plots the BMI. A second test reads the
+ * two bounds of the healthy band off the tab's chart. The first test keeps its own home rather
+ * than sHome, so it hands the add screen's result back itself instead of through back().
  */
 package com.velnoren.limited.pregnancy;
 
@@ -70,6 +70,10 @@
         idleUntil(() -> texts(page(parent, MeasurementFragment.class)).contains("165"));
         assertTrue(texts(page(parent, MeasurementFragment.class)).contains("20 Week"));   // the pregnancy is due in 20 weeks
         assertEquals(3, chart(page(parent, MeasurementFragment.class)).getDataSets().size());   // the healthy band's two bounds and the BMI line
+        // The count would also hold with an empty BMI line, so the reading itself must be plotted.
+        // The tolerance takes 68 kg at 165 cm either rounded (25.0) or not (24.98).
+        assertTrue("the saved BMI is plotted", chart(page(parent, MeasurementFragment.class)).getDataSets().get(2).getEntries().stream()
+                .anyMatch(point -> Math.abs(point.getY() - 25.0f) < 0.05f));
     }
 
     /** The measurement tab's chart draws the healthy BMI band from 18.5, not from the whole number below it. */
@@ -81,5 +85,12 @@
                 && chart(page(card, MeasurementFragment.class)) != null);
         // Set 0's first point must be exactly 18.5, since delta 0 leaves no tolerance.
         assertEquals(18.5f, chart(page(card, MeasurementFragment.class)).getDataSets().get(0).getEntries().get(0).getY(), 0);
+        assertTrue("the lower bound is level", chart(page(card, MeasurementFragment.class)).getDataSets().get(0).getEntries().stream()
+                .allMatch(point -> point.getY() == 18.5f));
+        // Set 1 is the upper bound: level too, and above the lower one, or there is no band to see.
+        float upper = chart(page(card, MeasurementFragment.class)).getDataSets().get(1).getEntries().get(0).getY();
+        assertTrue("the upper bound is above the lower: " + upper, upper > 18.5f);
+        assertTrue("the upper bound is level", chart(page(card, MeasurementFragment.class)).getDataSets().get(1).getEntries().stream()
+                .allMatch(point -> point.getY() == upper));
     }
 }
